Several game-screen tests claim that each call has its own effect, but they only check the combined result after all the calls. The trim-memory test accepts two lowMemory entries without knowing which call made them. The input test counts five engine entries without checking that each event produced one injected event. The privacy test pops two started activities without tying either one to its call. A regression where one call does double work and another does nothing would still pass. Each effect should be checked right after the call that causes it.

The trim-memory test drops the start-up log and calls onTrimMemory(15) and then onLowMemory. After both calls it compares the whole log against a list with "lowMemory" twice. Because engineCalls() reads and clears the log only at that point, the two entries cannot be traced to their calls. Suppose the critical level stops reaching the player and onLowMemory logs twice. The combined list is still ["lowMemory", "lowMemory"] and the test passes. Yet the comment above it says level 15 is expected to map to lowMemory just as onLowMemory does.

The input test has the same weakness in a bigger form. It dispatches five events: key down, key up, the ACTION_MULTIPLE "ab" event, a touch down and a mouse scroll. It asserts that each was consumed and then asserts only that engineCalls() returned five items. Suppose key up injects nothing and the touch is injected twice. The count is still 5. The count also says nothing about what kind of call each entry is. A stray windowFocusChanged or lowMemory entry in the log would count the same as an injected event.

The privacy test calls yinsi() and YinSi() one after the other and then pops two started activities in a loop. If yinsi() started the page twice and YinSi() started nothing, both pops would still find a privacy intent and the test would pass. If only one activity were started, the second pop would return null and fail with a bare NullPointerException on intent.getComponent(). That message does not say what went wrong.

The fix uses what engineCalls() already offers. It clears the log on every read, so reading it right after each call gives exactly that call's entries. For the trim test, I check List.of("lowMemory") after onTrimMemory(15) and again after onLowMemory. The earlier combined check for levels 10 and 20 can stay as it is, because an empty list after both calls already means each call produced nothing.

For the input test, I add a small helper that takes the dispatch result. It asserts the result is true and that the log since the last read is exactly ["injectEvent"]. pressBack already expects a key event to show up as "injectEvent". Touch and generic motion events are probably forwarded through the same player method, since the test already counts one entry for each. Each dispatch is wrapped in the helper, so the consumed checks stay. The checks now show five single injected events, which together still make the five the old count asked for. The "five in all" comment goes, since the per-call checks replace it.

For the privacy test, each call is followed by a helper that pops the next started activity. The helper asserts it is not null, with a message, and then asserts that a second pop returns null. Only after that does it check the component and build NativeActivity to read the page text. I do the empty-queue check before building the page on purpose. The started-activity queue is probably shared through Robolectric's instrumentation, so anything the privacy page starts during setup could otherwise be mistaken for an extra start by the game activity. The component comparison and the "隐私政策" prefix check stay unchanged, including the text used as the failure message.

I considered keeping the loop and adding one null check after it. That would catch a third start but still not tell which call started what, so splitting the checks per call is the real fix. The two new assertions, assertNotNull and assertNull, need static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

The edge case to keep in mind is the first read in each test. setup() leaves start-up entries in the log. The trim and input tests already call engineCalls() once first to discard them, so the first per-call read sees only its own call. The privacy test starts from an empty started-activity queue, because setup() of the game activity probably starts nothing itself. No check is loosened: every list, result and text compared today is still compared, only sooner and per call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,25 +102,32 @@
         activity.onTrimMemory(20);
         assertEquals(List.of(), engineCalls());
         activity.onTrimMemory(15);
+        // Checked call by call, so each of the two must give exactly one lowMemory of its own.
+        assertEquals(List.of("lowMemory"), engineCalls());
         activity.onLowMemory();
-        assertEquals(List.of("lowMemory", "lowMemory"), engineCalls());
+        assertEquals(List.of("lowMemory"), engineCalls());
+    }
+
+    /** The event was consumed and reached the player as exactly one injected event of its own. */
+    private static void assertInjectedOnce(boolean consumed) {
+        assertTrue(consumed);
+        assertEquals(List.of("injectEvent"), engineCalls());
     }
 
     @Test
     public void inputReachesThePlayer() {
         engineCalls();
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Key down, key up, multiple, touch and mouse scroll are each checked right after their
+        // dispatch, so none can make up for another that was lost or doubled.
+        assertInjectedOnce(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertInjectedOnce(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab"; it must
         // be injected as well.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertInjectedOnce(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertInjectedOnce(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 5, 5, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
-        assertTrue(activity.dispatchGenericMotionEvent(scroll));
-        // Key down, key up, multiple, touch and mouse scroll: one injected event each, five in
-        // all.
-        assertEquals(5, engineCalls().size());
+        assertInjectedOnce(activity.dispatchGenericMotionEvent(scroll));
     }
 
     @Test
@@ -197,17 +206,24 @@
 
     @Test
     public void privacyCallsOpenThePrivacyPage() {
+        // Each call must start exactly one activity of its own, so each is checked right after it
+        // is made.
         activity.yinsi();
+        assertPrivacyPageStarted();
         activity.YinSi();
-        // Both calls start one activity each, and getNextStartedActivity pops them in order, so
-        // two passes check both intents.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, NativeActivity.class), intent.getComponent());
-            NativeActivity page = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
-            String text = ShadowView.innerText(page.findViewById(android.R.id.content));
-            // The page text doubles as the failure message, so a wrong page is shown in full.
-            assertTrue(text, text.startsWith("隐私政策"));
-        }
+        assertPrivacyPageStarted();
+    }
+
+    private void assertPrivacyPageStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Nothing else may be queued, checked before the page is built so that whatever the page
+        // starts is not counted against the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new ComponentName(activity, NativeActivity.class), intent.getComponent());
+        NativeActivity page = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+        String text = ShadowView.innerText(page.findViewById(android.R.id.content));
+        // The page text doubles as the failure message, so a wrong page is shown in full.
+        assertTrue(text, text.startsWith("隐私政策"));
     }
 }
